When the server rejects a status change, the order tests' status helper throws from inside the app's error callback, not in the test. Depending on where that callback runs, the failure may be lost. The test then waits for a success that never comes and fails with an unrelated timeout. A rejected status change should fail the calling test at once, naming the order and the step requested.

Today sendStatus passes two listeners to setOrderStatus. The success listener sets done[0] and the test thread polls that flag through waitFor. The error listener throws new AssertionError(e) directly. That throw happens on whatever thread or looper delivers the answer, not on the test's own stack. If delivery happens during waitFor's idling, the error might surface, but only wrapped in whatever runs the looper. If it runs on a worker thread, it is probably just lost. Either way done[0] never becomes true. waitFor then keeps polling until its own limit and reports a timeout that says nothing about the rejected order. The file's own comment admits that an error answer "throws inside the listener instead of returning to the caller", and that is the weakness.

The fix keeps the listeners as plain recorders and moves the decision to the caller. The error listener stores the error object in a one-element array, just as done is stored. The wait condition becomes "done or an error has arrived". After the wait, the test thread throws an AssertionError if an error was recorded. I type the slot as Object because the helper does not rely on the listener's parameter type. When the stored value is a Throwable, I attach it with initCause, so the original stack trace is still printed. Throwing from inside the listener with a better message would not help, because the thread problem would remain. Catching around waitFor would not help either, since the exception never reaches it reliably.

Take an example: a call of sendStatus(uid, 4, 0) that the stub server rejects. Under the present lines the listener throws somewhere off the test's path. done[0] stays false, and the test fails at waitFor's timeout, or never reports the cause at all. Under the new lines, waitFor returns as soon as the error is recorded. The test thread then throws an AssertionError whose message names uid, status 4, index 0 and the error text, with the error as cause when it is a Throwable. On success nothing changes: done[0] turns true, the wait ends and the method returns normally. The calls from the end-screen and rules tests therefore keep their behaviour.

There is an edge case if both listeners somehow fire. The recorded error wins, which is the safer reading for a test. Callers already treat sendStatus as throwing Exception, so its signature stays as it is. I also mend the method's comment, which describes the old in-listener throw. I add a clause to the header comment, which promises that every helper blocks until the answer has landed, saying that a refused answer now fails the test right there.

A test that wants to pin this down would point sendStatus at a status the stub server refuses. It would assert that the thrown AssertionError mentions the uid and arrives well before waitFor's limit.

@@ -3,7 +3,7 @@
  * starting logged in. A typical test makes orders with makeOrder, moves them with sendStatus and
  * loads them with fetchOrders. Only then does it open the home screen with startMain, because that
  * waits for the stored order to show. Every helper that calls the app blocks on waitFor until the
- * asynchronous answer has landed.
+ * asynchronous answer has landed, and a refused answer fails the calling test right there.
  */
 package co.zalretra.hamloodriver;
 
@@ -56,12 +56,21 @@
     /** Moves the order on the server through the app's set-status call. */
     protected static void sendStatus(String uid, int status, int idx) throws Exception {
         final boolean[] done = {false};
-        // An error answer throws inside the listener instead of returning to the caller; a success
-        // only sets the flag the wait polls.
+        final Object[] failure = {null};
+        // Both listeners only record the answer: throwing inside the error listener would happen on
+        // the delivering thread and leave the wait polling until it times out. The caller decides.
         HamlooWebService.getInstance(app()).setOrderStatus(uid, status, idx, r -> done[0] = true, e -> {
-            throw new AssertionError(e);
+            failure[0] = e;
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            final AssertionError error = new AssertionError("set-status of " + uid + " to " + status
+                    + " at " + idx + " failed: " + failure[0]);
+            if (failure[0] instanceof Throwable) {
+                error.initCause((Throwable) failure[0]);
+            }
+            throw error;
+        }
     }
 
     /** MainActivity with its home tab, once the home screen shows the stored order. */
